Price strings from the per-type price format come out as "-0.00" when a small negative value, such as a near-zero change, rounds to zero. Quote screens should show "0.00" then, while values that stay non-zero after rounding keep their sign and digits.

getDecimalFormat builds a plain DecimalFormat from the pattern "0". It fixes the minimum and maximum fraction digits to the security type's F_DECIMALS, or 2 when no type is known. DecimalFormat keeps the sign of the input even when every digit rounds away. With two decimals, -0.004 prints today as "-0.00", and a -0.0 that comes out of a subtraction prints the same way. The quote views format prices and changes with this format: the head view, the future and option detail updaters and the tick loader. So a flat or near-flat change can show as "-0.00", which looks like a loss.

I want the format itself to drop the sign when the rounded value is zero, so every caller gets the fix at once. The method already returns a DecimalFormat, so I return an anonymous subclass of it. The subclass overrides format(double, StringBuffer, FieldPosition), which format(double) and format(Object) with a Double both go through. Stripping a leading minus from the output string afterwards would be fragile. It would also miss the FieldPosition bookkeeping. Instead I decide on the number before formatting. I round it with BigDecimal at getMaximumFractionDigits() using getRoundingMode(), which is the same scale and mode the format then applies. If that gives signum zero, I pass 0 to super.format.

As for edge cases, I only check values that are <= 0, which takes in -0.0. NaN fails that comparison and goes through unchanged. Negative infinity has to be skipped explicitly, because new BigDecimal would throw on it. Long values never produce a negative zero, so that overload needs nothing. The fraction-digit settings and the two-decimal fallback stay as they are. The shared DECIMALFORMAT_0 is untouched. The change needs imports for BigDecimal and FieldPosition.

With two decimals, -0.004 gives "-0.00" today and "0.00" afterwards. -0.0 gives "-0.00" today and "0.00" afterwards. -0.006 still gives "-0.01", and 1.5 with three decimals still gives "1.500". A test should pin down -0.004, -0.0 and -0.006 at two decimals, plus NaN and negative infinity formatting without an exception.

@@ -11,7 +11,9 @@
 import com.wellebex.armo.sdk.common.busi.quote.protocol.simpleinit.SimpleSecuMarketData;
 import com.wellebex.armo.sdk.common.busi.quote.protocol.simpleinit.SimpleSecuType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,20 @@
 		// Falls back to two decimals when there is no init data, no code, no matching type or no
 		// F_DECIMALS field.
 		int decimals = record == null ? 2 : intField(record, F_DECIMALS, 2);
-		DecimalFormat format = new DecimalFormat("0");
+		DecimalFormat format = new DecimalFormat("0") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+				// A negative value that rounds to zero, or -0.0, would otherwise print as "-0.00";
+				// rounding with the format's own scale and mode decides, so -0.004 prints "0.00".
+				if (number <= 0 && !Double.isInfinite(number)
+						&& new BigDecimal(number).setScale(getMaximumFractionDigits(), getRoundingMode()).signum() == 0) {
+					number = 0;
+				}
+				return super.format(number, result, fieldPosition);
+			}
+		};
 		// Setting the minimum and maximum to the same count fixes the fraction digits: with 3, 1.5
 		// prints "1.500".
 		format.setMinimumFractionDigits(decimals);
